The cached-item lookup only works when every mapped index falls inside the cached list it is given; an index before or after that stretch ends in an exception. Let callers pass just part of the cached items, with ids outside it treated as not cached.

findMatching looks up the incoming item's id in startIdToIndex, subtracts removalGuardStart from the stored index and passes the result straight to cachedItems.get. The comment there admits that the difference must lie inside cachedItems or get throws. So the map and the list have to cover the same range, although the offset parameter already suggests that the list is one stretch of a longer sequence. A caller that holds a map for more items than the list carries cannot use the lookup safely.

Take a removalGuardStart of 5 and a list of three items. A stored index of 7 reads position 2, and that item is returned if it equals the incoming one; this stays as it is. A stored index of 4 gives position -1 and an index of 8 gives position 3. With an ordinary list both end in an IndexOutOfBoundsException today. With the new check both skip the read and return the incoming item, which is already the answer for an id that has no mapping at all.

I compute the position once and compare it with zero and cachedItems.size() before reading. Catching the exception would also work, but it would hide failures thrown from inside an unusual list and make a normal miss expensive. Asking callers to trim the map first would push the offset arithmetic out to each of them. TextEditSession calls this lookup twice with the same map, list and offset, so one rule inside the method serves both calls, and the signature need not change.

The cost is that a wrong offset which lands outside the list now shows up as lost reuse instead of an exception, so the comments should state the rule plainly. The null slot and equality checks keep their meaning. A test should pin down the first and last positions as hits, the positions just before and just after the list as misses that return the very same incoming instance, and an empty list with a mapped id.

@@ -12,6 +12,8 @@
 public final class RequestTracker {
 
     // Reuses the cached item stored under the incoming item's key when it equals the incoming one.
+    // cachedItems may be just a window of the indexed items, starting at removalGuardStart. A key
+    // whose index lies before or after that window counts as not cached.
     public static final Identifiable findMatching(Identifiable incoming, HashMap startIdToIndex, List cachedItems, int removalGuardStart) {
         long startId = incoming.getId();
         // The map is keyed by Ids wrappers, so the raw long id is wrapped in one before the
@@ -19,14 +21,17 @@
         Integer cachedIndex = (Integer) startIdToIndex.get(new Ids(startId));
         if (cachedIndex != null) {
             // Stored indices are offset by removalGuardStart: an index of 7 with a start of 5
-            // reads position 2. The difference must lie inside cachedItems or get throws.
-            Identifiable match = (Identifiable) cachedItems.get(cachedIndex.intValue() - removalGuardStart);
-            if (match != null && match.equals(incoming)) {
-                return match;
+            // reads position 2. The map may cover more items than the window holds.
+            int position = cachedIndex.intValue() - removalGuardStart;
+            if (position >= 0 && position < cachedItems.size()) {
+                Identifiable match = (Identifiable) cachedItems.get(position);
+                if (match != null && match.equals(incoming)) {
+                    return match;
+                }
             }
         }
-        // Reached when the id is unmapped, when the slot holds null, or when the cached item is
-        // not equal to the incoming one.
+        // Reached when the id is unmapped, when its index lies outside the window, when the slot
+        // holds null, or when the cached item is not equal to the incoming one.
         return incoming;
     }
 
